In the schedule's two multi-choice dialogs, the attendance of a reservation and the extra elements of an hour, every entry has to be checked by hand. For a reservation with many guests who all turned up, the employee taps the member and then each guest before pressing OK, which is slow and makes it easy to miss someone. Both dialogs should offer a "Select all" button whenever they list more than one entry. It should check everything, leave the dialog open so that single entries can still be unchecked, and send nothing until OK is pressed.

Both dialogs are built in this fragment, and both work on a per-entry flag that only a tap on that entry can change. In `markPresent` the flags are the `present` array, filled from what the server already knows and altered by the multi-choice callback, `present[i] = checked`. In `chooseExtraElements` they are the `isSelected` fields of the elements, which OK filters on before joining the ids. Neither dialog has a way to set all the flags in one go, so the number of taps grows with the number of entries.

Attendance is where this hurts most. The usual outcome is probably that everybody came, and that is exactly the case costing the most taps today. A guest who is overlooked is not left undecided either: OK turns every false flag into "N", so a missed tap is recorded as an absence.

Take a reservation with three guests and nobody marked yet. `present` is false, false, false, false, with the member at index 0. Today it takes four taps to reach four times true before OK sends `Cumplida` "S" for the member and "S" for each guest. With the new button, one tap gives the same array and OK sends the same fields. If the second guest is missing, one more tap on that row puts false at index 2, and only that guest goes out as "N".

The extra elements behave alike. With elements 3, 7 and 9 on offer, the flags start cleared, and `IDElementoAdicionalAsignar` becomes "3,7,9" only after three taps today. With the button it takes one tap and OK. The value is still built by the same filter and join, so the server receives nothing it could not receive already. Pressing OK with nothing checked keeps sending an empty string, which I leave as it is.

The natural home for the action is the neutral button, since OK and Cancel already occupy the other two. The catch is that the platform closes an `AlertDialog` after any of its buttons is pressed when the listener comes from the builder. That would check everything and take the dialog away before OK could send it. So I pass a null listener to the builder and, once the dialog is shown, replace the click listener on the real button. The button only exists after `show`, which is why the order matters.

The alternative would be a first "everyone" row inside each list. I decide against it because `present` and the names share their indices, and OK reads guest marks at `i + 1`. An artificial row would shift all of that, and in the elements list it would be a fake model with no id to send. A button leaves the data as it is. For the label I use `android.R.string.selectAll`, which the platform already translates, so no text of our own is needed.

Since the two dialogs differ only in how they mark their entries, I put the button handling in one private helper, `showWithSelectAll`. It takes the prepared builder, the number of entries and what to do on the tap. With fewer than two entries it simply shows the builder, so a reservation without guests, or an hour with a single extra element, gets the same dialog with OK and Cancel as now.

For attendance, setting the array alone is not enough, because rows on screen take their check mark from the dialog's `ListView`. Calling `setItemChecked` alone would not do either, because it does not go through the multi-choice callback and OK would read stale values. The action therefore fills `present` with true and also checks each position in the list view. For the elements, the flags live in the models, so setting them and calling `notifyDataSetChanged` on the list's adapter should redraw the rows.

One thing has to be checked in `ScheduleListSelectorHolder`: whether its checkbox reports clicks or any change of state. If it reacted to every change, redrawing a row from unchecked to checked could call back and flip the flag again. The dialog's own toggle probably relies on clicks already, but I want to confirm it on a device. Tapping the button twice is harmless, since it only ever sets flags to true, and Cancel still discards everything without sending.

A test should open the attendance dialog for a member with two guests, press the neutral button, and assert that the dialog is still showing with three checked positions. It should then uncheck one guest, press OK, and look at the posted `Cumplida` and `Invitados`. A second case should do the same for extra elements and expect all ids joined by commas. A third should confirm that one entry alone brings no neutral button. `ScheduleFragment.open` is what the submodule activity calls, and nothing about it needs to change.

@@ -203,7 +203,10 @@
         override fun onClickCellParent(module: KTClubScheduleSection) {}
     }
 
-    /** The hour's extra elements to check; the checked ones go to the action given. */
+    /**
+     * The hour's extra elements to check, one by one or all at once; the checked ones go to the
+     * action given.
+     */
     private fun chooseExtraElements(module: KTClubScheduleSection, action: String) {
         // Returns without a dialog when the hour or its extraElements list is null.
         val elements = module.hourServer?.extraElements ?: return
@@ -228,16 +231,22 @@
         // The title is the hour's labelIntroExtraObject. OK sends the checked elements' ids joined
         // by commas; null ids become "". Example: checked ids 3 and 7 give "3,7". With nothing
         // checked, "" is still sent. Cancel sends nothing.
-        AlertDialog.Builder(activity).setTitle(module.hourServer?.labelIntroExtraObject).setView(list)
+        val builder = AlertDialog.Builder(activity).setTitle(module.hourServer?.labelIntroExtraObject).setView(list)
             .setPositiveButton(R.string.dialog_ok) { _, _ ->
                 send(action, module.hourServer, mapOf("IDElementoAdicionalAsignar" to elements.filter { it.isSelected }.joinToString(",") { it.id ?: "" }))
             }
-            .setNegativeButton(R.string.dialog_cancel, null).show()
+            .setNegativeButton(R.string.dialog_cancel, null)
+        // Select all sets the flag OK filters on and redraws the rows so their checkboxes show it.
+        showWithSelectAll(builder, elements.size) {
+            elements.forEach { element -> element.isSelected = true }
+            list.adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
      * The reservation's attendance as marked so far (getasistenciamarcadareserva): the member and each
-     * guest checked when present; the marks go to setreservacumplida.
+     * guest checked when present, one by one or all at once; the marks go to setreservacumplida
+     * on OK.
      */
     private fun markPresent(hour: ScheduleHourServer?) {
         // Asks the server for the attendance already marked on this reservation. A missing
@@ -252,9 +261,10 @@
             // passed through checkShowServiceField. Example: 2 guests give three entries, and
             // guest i's mark sits at index i + 1.
             val present = (listOf(info?.partner?.markedAsPresent) + guests.map { it.markedAsPresent }).map { checkShowServiceField(it) }.toBooleanArray()
-            // The dialog title is the info's observations. Each toggle writes straight into
-            // present, which OK reads afterwards.
-            AlertDialog.Builder(activity).setTitle(info?.observations).setMultiChoiceItems(names, present) { _, i, checked -> present[i] = checked }
+            // The dialog title is the info's observations. Each toggle, and select all, writes
+            // straight into present, which OK reads afterwards.
+            val builder = AlertDialog.Builder(activity).setTitle(info?.observations)
+                .setMultiChoiceItems(names, present) { _, i, checked -> present[i] = checked }
                 .setPositiveButton(R.string.dialog_ok) { _, _ ->
                     val guestMarks = guests.mapIndexed { i, guest -> mapOf("IDReservaGeneralInvitado" to guest.idReservation, "Cumplida" to if (present[i + 1]) "S" else "N") }
                     // Sends Cumplida as "S" or "N" from present[0]. Invitados is a JSON array with
@@ -262,8 +272,30 @@
                     // IDReservaGeneralInvitado and Cumplida "S" or "N" taken from present[i + 1].
                     send(ClubServicesConstants.SERVER_SET_RES_PARTICIPANTS, hour, mapOf("Cumplida" to (if (present[0]) "S" else "N"), "Invitados" to Gson().toJson(guestMarks)))
                 }
-                .setNegativeButton(R.string.dialog_cancel, null).show()
-        }
+                .setNegativeButton(R.string.dialog_cancel, null)
+            showWithSelectAll(builder, names.size) { dialog ->
+                // setItemChecked only updates the rows and does not reach the toggle listener, so
+                // present is filled here as well.
+                present.fill(true)
+                present.indices.forEach { i -> dialog.listView.setItemChecked(i, true) }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog with a "Select all" button that runs selectAll and leaves the dialog open,
+     * so single entries can still be unchecked before OK. With fewer than two entries the dialog
+     * is shown without that button.
+     */
+    private fun showWithSelectAll(builder: AlertDialog.Builder, entries: Int, selectAll: (AlertDialog) -> Unit) {
+        if (entries < 2) {
+            builder.show()
+            return
+        }
+        // A listener given to the builder would close the dialog after the tap, so the button gets
+        // its own listener, which is possible only once the dialog is shown.
+        val dialog = builder.setNeutralButton(android.R.string.selectAll, null).show()
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { selectAll(dialog) }
     }
 
     /** Posts the action on the hour's reservation (as ClubScheduleFragment.setExtraElements) and reloads the schedule. */
